The dashboard can hide widgets only one at a time, so a user who wants a clear canvas must minimize each one and later remember which to reopen. We need one action that minimizes every visible widget and one that brings exactly those back, including the maximized one if no other widget has taken its place. Widgets the user had already minimized stay minimized. Callers should be able to ask, and be notified, whether there is anything to bring back. The stacking order must survive too: the highest z-index the container reports should count hidden widgets, and never be below -1.

The container already knows how to hide and show a single widget. A change of state goes through `updateWidget`, and `unminimize` is the public way to show one hidden widget again. What is missing is anything that works on the dashboard as a whole. A caller who wants an empty canvas has to loop over its own widgets, and to undo that it has to keep its own record of which ones it hid, because a hidden widget looks the same whether the user minimized it on purpose a minute earlier or a loop just did it.

That record belongs in the container. Closing, showing and updating widgets all pass through it, so it is the only place that can keep the record correct without every caller repeating the bookkeeping. I therefore keep a set, `minimizedTogether`, of the widgets hidden by the bulk action, and one reference, `maximizedBeforeMinimizeAll`, to the widget that was maximized at that moment.

I considered keeping the maximized flag set in the stored dimensions while the widget is hidden, which would avoid the extra reference. That leans on how `isReallyMaximized` treats a widget that is both maximized and minimized; the name suggests it answers false, but I would be inferring that. Clearing the flag while hidden and remembering the widget separately is unambiguous: a hidden widget from the group is simply minimized with its normal geometry. The price is that showing that widget alone brings it back at normal size, and I say so in the comment on `unminimize`.

`minimizeAll` works on a copy of the key set, since `updateWidget` writes to the positions map and fires events whose listeners may close widgets. Each pass checks that the widget is still registered and not already minimized. The second check is what leaves individually minimized widgets out of the group. The widget joins the set before the update, so if a listener closes it during the update, the close takes it out again and nothing stale remains.

`restoreAll` mirrors this. It walks a copy of the set and skips any widget that has left in the meantime. It never clears the set itself: every update that shows a widget takes it out of the group at the end of `updateWidget`, and so the set drains as the loop runs. The same hook covers a widget shown through `unminimize` or through a direct `updateWidget` call, which the dashboard component that owns this container does when it applies a configuration.

The maximized widget needs one more decision. Between hiding and restoring, the user may open another widget and maximize it. If the restore simply set the flag again, the old widget would push the new one out of its maximized state, which nobody asked for. So the flag is set only when `getMaximizedWidget` finds none; otherwise the widget returns at its normal geometry behind the one now maximized. When it does become maximized again, its size comes from the viewport at that moment, not from the time it was hidden.

Stacking is where the present code gets in the way. `getMaxZIndex` starts from `Integer.MIN_VALUE` as soon as the canvas has a component and then looks only at visible ones. With everything minimized, no component qualifies and the method returns -2147483648. `DashboardWidget` takes that result plus one as a z-index, which would be -2147483647. Today a user reaches this state only by minimizing every widget by hand; with a bulk action it becomes an ordinary state.

Ignoring hidden widgets also causes ties. Take widget A visible with z-index 0 and widget B hidden with z-index 1. The present lines give a maximum of 0, so the next index handed out is 1, the same as B's. If A takes it and B returns, the two share an index, and which one is in front no longer follows from the order the user chose. With several widgets coming back at once, a hidden one with a higher index could even cover the widget the user had just put on top.

The new `getMaxZIndex` starts at -1 and takes the maximum over every component on the canvas. In the example it returns 1, the next index is 2, and A stays in front of B after the restore. With both of them hidden the result is still 1, where the present lines give -2147483648. An empty canvas still gives -1. When every component is visible and has an index of at least -1, the result is what it is today, so callers notice a difference only while something is hidden or an index has already sunk below -1.

I could have special-cased only the situation where all components are hidden and returned -1 there. That would cure the extreme value but not the ties: after everything is hidden, a newly opened widget could be given an index below those waiting to come back. Counting hidden components solves both with less code. The comment in `newMaximizedDimensions` promises an index above every visible widget, so I widen it to match.

A button that toggles between the two actions needs to know which one to offer. `canRestoreAll` answers that on demand, but the answer can change without the button being involved, for example when the last hidden member of the group is closed or shown individually. So I add an event in the same shape as the existing ones, with its own listener interface and a reflected `METHOD`. It fires only when the group goes from empty to not empty or back, not for every member, because the per-widget dimension events already report those.

The moment of firing matters. In `closeWidget` the widget leaves the group after `cutToSize` and before the close event goes out, so a close listener that calls `restoreAll` cannot meet a widget that is no longer registered. In `updateWidget` it leaves after the dimensions have been stored and applied, so a listener told that nothing is left to restore sees the last widget already in place. `minimizeAll` reports only after its loop, when every widget is hidden.

Calling the actions repeatedly should be harmless. A second `minimizeAll` with nothing visible leaves the group as it was and fires nothing. If the user has opened something since, that widget joins those already waiting, and one restore brings all of them back. A widget maximized at the second call replaces the remembered one; if none is maximized, the earlier memory stands. `restoreAll` with an empty group does nothing.

A test should minimize one of three widgets individually, hide the rest together, and check that restoring shows only those two. It should repeat this with one widget maximized, once with nothing else maximized at restore time and once with a new widget maximized in between. It should close a hidden member and then restore without an exception, and check that the group event fires once per transition. For stacking, it should pin that the maximum with all widgets hidden equals the maximum just before hiding when none of them is maximized, and that a widget raised while others are hidden has a strictly higher index once they return.

@@ -6,7 +6,9 @@
  * the widget and records the requested ones. After geometry changes, cutToSize grows the canvas to
  * fit the visible widgets, and listeners get copies of the stored dimensions through
  * dimension-change and close events. The viewport size used for maximizing comes from an
- * ElementResizeInterest attached to the container itself.
+ * ElementResizeInterest attached to the container itself. minimizeAll hides every visible widget
+ * and remembers them as a group, which restoreAll shows again; a widget leaves the group as soon
+ * as it is shown or closed on its own.
  */
 package com.dratania.lsps.vaadin.widgets;
 
@@ -19,9 +21,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardContainer extends CssLayout {
 
@@ -48,6 +54,18 @@
    * geometry.
    */
   private final Map<DashboardWidget, WidgetDimensions> positions = new HashMap<>();
+
+  /**
+   * Widgets hidden by minimizeAll and not shown or closed since; restoreAll brings back exactly
+   * these. Widgets minimized individually are never in here.
+   */
+  private final Set<DashboardWidget> minimizedTogether = new LinkedHashSet<>();
+
+  /**
+   * The member of minimizedTogether that was maximized when it was hidden, or null. Its stored
+   * dimensions are not flagged maximized while it is hidden.
+   */
+  private DashboardWidget maximizedBeforeMinimizeAll;
 
   /**
    * Pixels added to the canvas extent and subtracted from the maximized size, leaving room for a
@@ -86,6 +104,9 @@
     canvas.removeComponent(widget);
 
     cutToSize();
+
+    // Done before the close event, so a listener calling restoreAll does not meet this widget.
+    leaveMinimizedGroup(widget);
 
     fireWidgetClose(widget, dimensions);
 
@@ -296,6 +317,11 @@
 
     }
 
+    // A shown widget no longer waits for restoreAll, whichever way it was shown.
+    if (!position.isMinimized()) {
+      leaveMinimizedGroup(widget);
+    }
+
   }
 
   /**
@@ -322,7 +348,7 @@
   private WidgetDimensions newMaximizedDimensions() {
 
     // Example: with an inner viewport of 1200 by 800, the result is 1190 by 790, flagged
-    // maximized, with a z-index above every visible widget.
+    // maximized, with a z-index above every widget, hidden ones included.
     WidgetDimensions maximized = new WidgetDimensions();
 
     // subtract reserve from width and height -> allow space for shadow
@@ -348,7 +374,8 @@
   }
 
   /**
-   * Shows the widget.
+   * Shows the widget. One hidden by minimizeAll leaves that group and comes back at its normal
+   * geometry, even if it was maximized before.
    */
   public void unminimize(DashboardWidget widget) {
     // Acts only on a hidden widget, which must be registered for the positions lookup.
@@ -360,6 +387,76 @@
   }
 
   /**
+   * Minimizes every visible widget and remembers them for restoreAll. Widgets still waiting from
+   * an earlier call stay remembered as well.
+   */
+  public void minimizeAll() {
+    boolean couldRestore = canRestoreAll();
+
+    DashboardWidget maximized = getMaximizedWidget();
+    if (maximized != null) {
+      maximizedBeforeMinimizeAll = maximized;
+    }
+
+    // Iterates over a copy, because listeners notified by updateWidget may close widgets.
+    List<DashboardWidget> widgets = new ArrayList<>(positions.keySet());
+    for (DashboardWidget widget : widgets) {
+      if (positions.containsKey(widget) && !widget.isMinimized()) {
+        minimizedTogether.add(widget);
+        WidgetDimensions position = getDim(widget).clone();
+        position.setMaximized(false);
+        position.setMinimized(true);
+        updateWidget(widget, position);
+      }
+    }
+
+    if (!couldRestore && canRestoreAll()) {
+      fireMinimizedGroupChange();
+    }
+  }
+
+  /**
+   * Shows the widgets hidden by minimizeAll again. The one that was maximized is maximized again
+   * unless another widget is maximized by now; then it returns at its normal geometry.
+   */
+  public void restoreAll() {
+    // Both are read up front, because updateWidget takes each shown widget out of the group.
+    DashboardWidget maximizeAgain = maximizedBeforeMinimizeAll;
+    List<DashboardWidget> widgets = new ArrayList<>(minimizedTogether);
+
+    for (DashboardWidget widget : widgets) {
+      // A listener may have shown or closed the widget in the meantime.
+      if (minimizedTogether.contains(widget)) {
+        WidgetDimensions position = getDim(widget).clone();
+        position.setMinimized(false);
+        if (widget == maximizeAgain && getMaximizedWidget() == null) {
+          position.setMaximized(true);
+        }
+        updateWidget(widget, position);
+      }
+    }
+  }
+
+  /**
+   * Tells whether restoreAll would bring back at least one widget.
+   */
+  public boolean canRestoreAll() {
+    return !minimizedTogether.isEmpty();
+  }
+
+  /**
+   * Does nothing for a widget outside the group; listeners are told when the last member leaves.
+   */
+  private void leaveMinimizedGroup(DashboardWidget widget) {
+    if (widget == maximizedBeforeMinimizeAll) {
+      maximizedBeforeMinimizeAll = null;
+    }
+    if (minimizedTogether.remove(widget) && minimizedTogether.isEmpty()) {
+      fireMinimizedGroupChange();
+    }
+  }
+
+  /**
    * Implements unmaximize for the maximized widget.
    */
   private void unmaximizeWidget() {
@@ -443,21 +540,13 @@
   }
 
   /**
-   * Returns -1 on an empty canvas, so the next z-index handed out is 0; hidden components are not
-   * considered.
+   * Returns -1 on an empty canvas, so the next z-index handed out is 0, and never less than that.
+   * Hidden components count too, so a widget put on top stays there when they are shown again.
    */
   public int getMaxZIndex() {
-    int maxZIndex;
-    if (canvas.getComponentCount() == 0) {
-      maxZIndex = -1;
-    } else {
-      maxZIndex = Integer.MIN_VALUE;
-      for (Iterator<Component> i = canvas.iterator(); i.hasNext();) {
-        Component each = i.next();
-        if (each.isVisible()) {
-          maxZIndex = Math.max(maxZIndex, canvas.getPosition(each).getZIndex());
-        }
-      }
+    int maxZIndex = -1;
+    for (Iterator<Component> i = canvas.iterator(); i.hasNext();) {
+      maxZIndex = Math.max(maxZIndex, canvas.getPosition(i.next()).getZIndex());
     }
     return maxZIndex;
   }
@@ -562,6 +651,41 @@
   }
 
   /**
+   * Fired when restoreAll starts or stops having widgets to bring back, not for each widget that
+   * joins or leaves the group.
+   */
+  public static class MinimizedGroupChangeEvent extends Component.Event {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean restorable;
+
+    public MinimizedGroupChangeEvent(DashboardContainer source, boolean restorable) {
+      super(source);
+      this.restorable = restorable;
+    }
+
+    @Override
+    public DashboardContainer getComponent() {
+      return (DashboardContainer) super.getComponent();
+    }
+
+    public boolean isRestorable() {
+      return restorable;
+    }
+
+  }
+
+  public interface MinimizedGroupChangeListener extends Serializable {
+
+    Method METHOD = ReflectTools.findMethod(MinimizedGroupChangeListener.class,
+        "minimizedGroupChange", MinimizedGroupChangeEvent.class);
+
+    public void minimizedGroupChange(MinimizedGroupChangeEvent event);
+
+  }
+
+  /**
    * The stored entry is cloned so listeners cannot alter container state; the widget must still be
    * registered.
    */
@@ -590,4 +714,16 @@
     removeListener(WidgetCloseEvent.class, listener, WidgetCloseListener.METHOD);
   }
 
+  protected void fireMinimizedGroupChange() {
+    fireEvent(new MinimizedGroupChangeEvent(this, canRestoreAll()));
+  }
+
+  public void addMinimizedGroupChangeListener(MinimizedGroupChangeListener listener) {
+    addListener(MinimizedGroupChangeEvent.class, listener, MinimizedGroupChangeListener.METHOD);
+  }
+
+  public void removeMinimizedGroupChangeListener(MinimizedGroupChangeListener listener) {
+    removeListener(MinimizedGroupChangeEvent.class, listener, MinimizedGroupChangeListener.METHOD);
+  }
+
 }
